The About screen decides whether an update exists by comparing the configured version with the SDK version as plain text. With 1.9.0 installed and 1.10.0 configured it reports nothing new, and with 1.10.0 installed it offers 1.9.0 as an update.

Versions should be ordered by their numbers. A missing trailing number should count as zero, so 1.2 and 1.2.0 are equal. A pre-release such as 1.2.0-beta should rank below 1.2.0, and beta.10 above beta.2. Version names that do not follow this form should keep today's text ordering, and a missing config should still mean no update.

The update decision in initObservers rests on one expression: the configured version's compareTo against AppConfig.sdkVersion, with anything above NONE counting as newer. Both values are probably strings, since the result is used as an ordering and the names shown elsewhere look like 1.2.0. String compareTo works character by character, and that is the wrong order for version names as soon as one component reaches two digits.

Take 1.10.0 configured and 1.9.0 installed. The present comparison matches the first two characters, then meets '1' against '9' and returns -8. That is not above 0, so the condition is false and the user is not told about a real update. Ordering by number compares 1 with 1, then 10 with 9, and returns a positive result, so the condition holds.

The reverse case is worse, because it makes a false promise. With 1.9.0 configured and 1.10.0 installed, the text comparison returns 8 and the screen announces a new version that is in fact older. Compared by number, 9 is below 10, the result is negative and nothing is announced.

Two smaller errors come from the same cause. When one string is a prefix of the other, compareTo returns the difference in length. So 1.2.0 against 1.2 gives 2 and counts as newer, although the two names mean the same release. Likewise 1.2.0-beta against 1.2.0 gives 5, so a pre-release is offered to somebody who already has the finished version.

I want the ordering to live in one static method, compareVersions, whose sign reads the same way as compareTo. The condition in initObservers then keeps its shape: the null check on appConfig still comes first and short-circuits, and the result is still tested against NONE. The branch bodies need no attention, because only the truth of the condition is wrong. NONE keeps its name and value since it is public; only its description has to speak of the new comparison.

The recognised form is deliberately narrow: digits separated by dots, optionally followed by a hyphen and a qualifier. I write the digit class as [0-9] and not \d, because regex engines differ on whether \d takes in digits from other scripts, and a version name should not depend on that. The hyphen marks the end of the numbers, so a qualifier such as beta.2 never leaks its own number into the release part.

For names outside that form I fall back to the old text comparison. The alternatives are to throw, or to treat every unknown name as not newer. Throwing would turn an odd configuration value into a broken screen, and silently answering no would change results for names I know nothing about. With the fallback, a name such as v1.3 against v1.2 gives the same answer as today, and the new rules apply only where both names can be read.

The number part is compared component by component up to the longer of the two lists, with zero standing in for a component that is absent. That makes 1.2 and 1.2.0 equal while 1.2.1 still ranks above 1.2. I use BigInteger for each component. An int would do for ordinary releases, but a component built from a date and time can exceed its range, and Integer.parseInt would then throw on a name the pattern has already accepted.

When the numbers are equal, the qualifier decides. A name without one is the finished release and ranks above any name with one. Where both have qualifiers, I split them on dots and compare piece by piece: two numeric pieces by value, a numeric piece below a textual one, and two textual pieces as text. If all shared pieces match, the longer list ranks higher. So beta.10 ranks above beta.2, where plain text would say the opposite.

This has one consequence worth stating. If an installed build carries a suffix that does not mean pre-release, say 1.2.0-debug, then a configured 1.2.0 now counts as newer, whereas the text comparison today returns a negative number for that pair. I accept this because a suffixed build is normally the forerunner of the plain one, but whether sdkVersion ever carries such a suffix in shipped builds still has to be checked.

There is also a limit I leave alone. A qualifier that glues letters and digits together, like rc10, is a single textual piece, so rc10 still sorts below rc9. Splitting inside a piece would mean guessing where a word ends and a counter begins, and hashes or mixed identifiers would then be ordered by accident. The dotted spelling gives a clear way to write a counter, and that is the one I support.

Another route would be to compare numeric build codes in place of names, which avoids parsing altogether. That needs a numeric code on both the config entity and AppConfig, and the condition here works only from the two version names. Ordering the names correctly asks nothing new of whoever supplies the config, and the listeners that take an AboutActivity in their constructors are unaffected, because no existing member changes its name or type.

Null handling stays where it is. A null appConfig still leads to the no-update branch. A config whose version is null fails with a NullPointerException today, and it still does, since the matcher rejects a null input too. I do not widen the task to cover that, because it is a question about what the config may contain and not about how two versions are ordered.

Tests should pin the ordering directly, so compareVersions is package-private and not private. The pairs that matter are 1.10.0 against 1.9.0 in both directions, 1.2 against 1.2.0 as equal, 1.2.0-beta below 1.2.0, and beta.10 above beta.2 on the same numbers. A component too large for a long should compare without an exception, and an unrecognised pair such as v1.3 and v1.2 should match what compareTo gives. One check on the screen itself, with no config in the intent, should confirm that no update is announced.

@@ -3,7 +3,8 @@
  * order initView, initData, initObservers, because the last one reads appConfig and the view
  * fields the first two fill. initView reads the app config passed in the intent. initData finds
  * the views, attaches the back, update-check and version-history click listeners, and styles the
- * status bar. initObservers shows the SDK version and whether a newer version is available.
+ * status bar. initObservers shows the SDK version and whether a newer version is available, where
+ * versions are ordered by the numbers in them and not as plain text.
  */
 package com.selvotra.user.module.about.view;
 
@@ -13,6 +14,10 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.blankj.utilcode.util.LogUtils;
@@ -35,10 +40,19 @@
 public class AboutActivity extends BaseActivity<AboutPresenter, AboutModel> implements BaseView {
 
     /**
-     * Threshold for the compareTo result in initObservers: only a result above 0 counts as a newer
-     * configured version.
+     * Threshold for the compareVersions result in initObservers: only a result above 0 counts as a
+     * newer configured version.
      */
     public static final int NONE = 0;
+    /**
+     * Group 1 holds the dotted numbers, group 2 the qualifier after the hyphen, or null without
+     * one. Matches names such as 1.10.0 and 1.10.0-beta.2.
+     */
+    private static final Pattern VERSION_PATTERN =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)*)(?:-(.+))?");
+
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("[0-9]+");
+
     /**
      * Null when the intent has no data_app_config_entity extra, which initObservers treats as no
      * update available.
@@ -91,8 +105,9 @@
         String desc;
         boolean visible;
         // A null appConfig short-circuits to the no-update branch; otherwise the update state is
-        // chosen only when version compares above sdkVersion.
-        if (null != this.appConfig && this.appConfig.version.compareTo(AppConfig.sdkVersion) > NONE) {
+        // chosen only when version ranks above sdkVersion by number, so 1.10.0 is above 1.9.0.
+        if (null != this.appConfig
+                && compareVersions(this.appConfig.version, AppConfig.sdkVersion) > NONE) {
             visible = true;
             desc = ResourceUtils.getString(R.string.mine_new_version_found_title);
         } else {
@@ -118,6 +133,74 @@
     }
 
     /**
+     * Orders two version names; the sign of the result reads like that of compareTo. If either name
+     * does not match VERSION_PATTERN, the two are compared as plain text.
+     */
+    static int compareVersions(String left, String right) {
+        Matcher leftMatcher = VERSION_PATTERN.matcher(left);
+        Matcher rightMatcher = VERSION_PATTERN.matcher(right);
+        if (!leftMatcher.matches() || !rightMatcher.matches()) {
+            return left.compareTo(right);
+        }
+        int result = compareNumbers(leftMatcher.group(1), rightMatcher.group(1));
+        if (result != 0) {
+            return result;
+        }
+        return compareQualifiers(leftMatcher.group(2), rightMatcher.group(2));
+    }
+
+    private static int compareNumbers(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            // A missing trailing number counts as zero, so 1.2 equals 1.2.0.
+            BigInteger leftNumber = i < leftParts.length
+                    ? new BigInteger(leftParts[i]) : BigInteger.ZERO;
+            BigInteger rightNumber = i < rightParts.length
+                    ? new BigInteger(rightParts[i]) : BigInteger.ZERO;
+            int result = leftNumber.compareTo(rightNumber);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A null qualifier marks a finished release, which ranks above every pre-release of the same
+     * numbers.
+     */
+    private static int compareQualifiers(String left, String right) {
+        if (left == null || right == null) {
+            return Boolean.compare(left == null, right == null);
+        }
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int shared = Math.min(leftParts.length, rightParts.length);
+        for (int i = 0; i < shared; i++) {
+            int result = compareQualifierParts(leftParts[i], rightParts[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(leftParts.length, rightParts.length);
+    }
+
+    private static int compareQualifierParts(String left, String right) {
+        boolean leftNumeric = NUMBER_PATTERN.matcher(left).matches();
+        boolean rightNumeric = NUMBER_PATTERN.matcher(right).matches();
+        if (leftNumeric && rightNumeric) {
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+        if (leftNumeric != rightNumeric) {
+            // A numeric part ranks below a textual one.
+            return leftNumeric ? -1 : 1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
      * View references like this one are null until initData assigns them and are read afterwards
      * by initObservers.
      */
